When the hourly results refresh fails (the server is unreachable, the connection drops, the request times out), the service gives up straight away. The stored results then stay stale for a full hour, even if the server is back a minute later. A network failure should instead be retried a few times after a short pause before the service falls back to waiting for the next hourly run. Pending retries must not keep running once the service is destroyed. A failure while handling a reply must not block every later refresh for good.

Today each timer tick checks isFinish and stillSync, sets stillSync to true and builds a Retrofit call to getAllResult. The chain subscribes on a new thread and observes on the main thread. Any transport error is turned by onErrorReturn into a JSONResponseList with status false and the throwable's message as description. onNext replaces the stored ResultEntity rows only when the status is true and the list is non-empty, then resets stillSync. The timer is scheduled with a delay of 0 and a period of 3600000 ms.

The weakness is in how a failure is handled. A single failed request ends the run at once. The fallback reply reaches onNext, nothing is saved, stillSync goes back to false, and nothing else happens until the next tick an hour later. Take a run at t = 0 while the server is briefly unreachable. The call fails, the fallback is delivered, the old rows stay and the next attempt is at t = 60 min. If the server was back at t = 2 min, the device still shows stale results for close to an hour.

A second, related gap sits in the subscriber. onError is empty, and stillSync is only reset at the end of onNext. RxJava's subscribe(Subscriber) wraps the subscriber so that an exception thrown in onNext, for example from save() or deleteAll, is passed to onError. In that case stillSync is never reset. Every later tick then sees stillSync true and skips the request, so the service stops syncing for the rest of its life.

For the retry I want the request itself to be re-sent, not the whole tick replayed. Rx already has the tool for that. retryWhen re-subscribes to the upstream Observable when it errors, and Retrofit's Rx adapter issues a fresh HTTP call on each subscription. I place retryWhen right after subscribeOn, so each re-subscription again goes onto a new thread, and before onErrorReturn, so the fallback is reached only once the retries are used up. The handler flatMaps each error. It answers with Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS) while the counter is below MAX_RETRIES. Otherwise it returns Observable.error(throwable), which ends the retrying and lets onErrorReturn build the fallback exactly as it does now.

The code suggests another approach: move the whole request into a method and schedule one-shot TimerTasks on the same Timer for retries. I decided against it. It means re-threading the attempt number through timer tasks, catching IllegalStateException when onStartCommand or onDestroy has cancelled the timer, and reworking the whole block. Keeping the retry inside the chain leaves the tick logic, the stillSync handshake and the reply handling where they are. The retry counter lives in the Func1 instance that retryWhen's handler creates when the chain is subscribed, so every tick starts with a fresh count.

Only failures that arrive as errors in the stream are retried. A reply with status false that the server sends on purpose is not an error in the stream. It reaches onNext as before and is handled the same way: nothing is saved and the run ends. Whether a server-side refusal would succeed a few minutes later is unclear, so I leave that behaviour alone.

With three retries five minutes apart, the example above changes. At t = 0 the call fails and retryWhen waits. Around t = 5 min the request is sent again and succeeds, because the server has been back since t = 2 min. onNext receives status true with a non-empty list, the rows are replaced and stillSync is reset. If the server stays down, retries go out at roughly 5, 10 and 15 minutes, each plus whatever time the failing call takes. After the third retry fails, the fallback with status false reaches onNext, the rows stay and the next regular run is at t = 60 min.

stillSync stays true while retries are pending. That is intended: a regular tick must not start a second request while the first is still working through its retries. Three pauses of 300000 ms add up to 15 minutes plus the time the failing calls take, which is probably well inside the 60-minute interval. So under normal timeouts a tick is not skipped because of retries, and if one ever is, the next tick simply runs as usual.

Retries create a new lifetime problem. Before, the chain lived only for the length of one HTTP call. Now it can sit in a timer wait for up to a quarter of an hour. onDestroy cancels the java.util.Timer, but that does not touch the Rx chain. A destroyed service could therefore still fire requests and write ResultEntity rows afterwards. So I keep the Subscription returned by subscribe in a field, and onDestroy unsubscribes it before cancelling the timer. Unsubscribing a subscription that has already completed does nothing, so I do not clear the field after each reply.

For the stuck flag, onError resets stillSync. Thanks to onErrorReturn, upstream failures never arrive there, so onError is reached essentially only when handling the reply throws. Resetting the flag there keeps later ticks working. I do not retry in that case: the failure is local, in the database, and sending the request again would not help.

stillSync and the new subscription field are written on the Timer's thread and read or reset on the main thread, so both become volatile. This ensures the main thread's reset is seen by the next tick, and onDestroy sees the latest subscription. The numbers get named constants next to the fields: SYNC_INTERVAL, holding the existing 3600000 ms and now used by the schedule call, plus RETRY_DELAY and MAX_RETRIES. They are private, so nothing outside the class is affected. The new code needs imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit.

The comments have to match the new behaviour. The header says stillSync blocks requests until onNext finishes, and that onDestroy only cancels the timer. Both change, and the header should also mention the retries. The comment on the onErrorReturn fallback should say that it is reached only after every retry has failed.

Callers are unaffected. The activity only starts the service by class. onStartCommand still returns START_STICKY and still schedules the first run with a delay of 0. Nothing about the request parameters, the shared preference keys or the stored entity fields changes.

A test should cover four cases. First, a getAllResult Observable that fails twice and then emits a valid list ends with the rows replaced and stillSync false. Second, one that always fails is subscribed exactly four times in total before the status-false fallback reaches onNext, with no rows deleted. Third, an exception thrown while saving leaves stillSync false, so the next tick sends a request. Fourth, destroying the service during a retry pause leads to no further subscription. A test scheduler standing in for the computation scheduler, so the five-minute pause can be advanced, would make the first two cases fast.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally stored ResultEntity rows in step with the server's list, refreshing once an
  * hour. onStartCommand replaces any earlier Timer with one that runs at once and then every
- * 3,600,000 ms. Each run calls getAllResult against the configuration-module port, on a new
- * thread, and handles the reply on the main thread. stillSync blocks overlapping requests until
- * onNext finishes, and onDestroy cancels the timer.
+ * SYNC_INTERVAL ms. Each run calls getAllResult against the configuration-module port, on a new
+ * thread, and handles the reply on the main thread. A request that fails is sent again after
+ * RETRY_DELAY ms, up to MAX_RETRIES times, before the error fallback is used. stillSync blocks
+ * overlapping requests until the reply, or a failure while handling it, has been dealt with,
+ * and onDestroy stops any request still running and cancels the timer.
  */
 package com.ralmefen.digi.iserveffi.service.default_product_intentservice;
 
@@ -22,8 +24,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,8 +39,29 @@
 	 * When true, the next run skips the request and resets this to false.
 	 */
 	private boolean isFinish = false;
-	private boolean stillSync = false;
+	/**
+	 * Set on the timer thread when a request starts and reset on the main thread once its reply,
+	 * or a failure while handling it, has been dealt with.
+	 */
+	private volatile boolean stillSync = false;
+	/**
+	 * The latest request, which may still be waiting to be sent again, so onDestroy can stop it.
+	 */
+	private volatile Subscription subscription;
 	private Timer timer;
+
+	/**
+	 * Interval between regular runs, in milliseconds.
+	 */
+	private static final long SYNC_INTERVAL = 3600000;
+	/**
+	 * Pause before a failed request is sent again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 300000;
+	/**
+	 * How many times a failed request is sent again before the error fallback is used.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	@Nullable
 	@Override
@@ -45,6 +71,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A request may still be waiting to be sent again; stop it so that no reply is
+		// handled after the service is gone.
+		Subscription running = subscription;
+		if (running != null) {
+			running.unsubscribe();
+			subscription = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -66,17 +99,38 @@
 				if (!isFinish) {
 					if (!stillSync) {
 						stillSync = true;
-						ServiceFactory.createRetrofitService(ConfigurationModuleService.class,
+						subscription = ServiceFactory.createRetrofitService(ConfigurationModuleService.class,
 								new StringBuilder(getBaseContext().getSharedPreferences("iServePreferences",
 										getBaseContext().MODE_PRIVATE).getString("ipServer", "http://server.example")).append(":").append(GlobalType.PORT_MODULE_CONFIGURATION).append("/").toString())
 								.getAllResult("000", "000", "demouser")
 								.subscribeOn(Schedulers.newThread())
+								.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+									@Override
+									public Observable<?> call(Observable<? extends Throwable> errors) {
+										return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+											private int retries = 0;
+
+											@Override
+											public Observable<?> call(Throwable throwable) {
+												// Send the request again after a pause while
+												// retries are left; otherwise pass the error on
+												// to the fallback below.
+												if (retries >= MAX_RETRIES) {
+													return Observable.error(throwable);
+												}
+												retries++;
+												return Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS);
+											}
+										});
+									}
+								})
 								.observeOn(AndroidSchedulers.mainThread())
 								.onErrorReturn(new Func1<Throwable, JSONResponseList<ResultEntityDTO>>() {
 									@Override
 									public JSONResponseList<ResultEntityDTO> call(Throwable throwable) {
-										// No result list is set on this fallback, so onNext relies
-										// on the status check failing first.
+										// Reached only once every retry has failed. No result
+										// list is set on this fallback, so onNext relies on the
+										// status check failing first.
 										JSONResponseList<ResultEntityDTO> resultDtoRes = new JSONResponseList<>();
 										resultDtoRes.setStatus(false);
 										resultDtoRes.setDescription(throwable.getMessage());
@@ -90,7 +144,9 @@
 
 							@Override
 							public void onError(Throwable e) {
-
+								// Reached when handling a reply throws, for example while
+								// saving; free the flag so that later runs are not blocked.
+								stillSync = false;
 							}
 
 							@Override
@@ -124,7 +180,7 @@
 					isFinish = false;
 				}
 			}
-		}, 0, 3600000);
+		}, 0, SYNC_INTERVAL);
 
 		return START_STICKY;
 	}
